Tapping a sticker guide tab is meant to clear that package's "new" badge for good, but the badge handling is only half done. Only the first stored entry whose package matches is cleared, so a package listed twice keeps its badge. The provider's in-memory guide list is left untouched, so anything rebuilt from it still treats the guide as new. The stored list is also rewritten on every tap, even when nothing changes. A tap should clear the flag on every matching entry in both lists, and save only when something changed.

Today the guide branch of click works like this. It maps the tapped position past the fixed pages to an index into provider.mKeyboardStickerList and reads that entry's package name. It logs event 200122. Then it re-reads the "key_sticker_keyboard_list" preference, walks the parsed array, and on the first entry whose package matches case-insensitively it puts is_new false, saves the whole array back and breaks. A comment in the try block says outright that the provider's in-memory JSON objects are not edited.

I see three weaknesses in that. First, the loop stops at the first match. Since matching ignores case, the stored list can hold "a.b" and "A.B" as separate entries, or the same package twice after a merge. Then one tap clears only one of them, and the badge survives on the other. Second, the in-memory list is never changed. The field comment says mKeyboardStickerList is filled by createSpoofPages and maps guide tabs to packages. So if the tabs are built again from that list without re-reading the preference, the badge probably comes back for the rest of the session. Third, the save happens on every tap of a guide tab that matches, even when its flag was already false. That costs a multi-process preference write for nothing.

Here is a concrete case. The stored list is [{"package":"a.b","is_new":true},{"package":"A.B","is_new":true}], and the in-memory list holds the same two objects. The user taps the guide for "a.b". Under the present lines the first stored entry becomes false and the second stays true, and both in-memory objects stay true. When the same tab is tapped again, the stored string is rewritten again with identical content. Under the new lines the first tap sets both stored entries false and saves once, and both in-memory objects become false as well. The second tap finds nothing to change and writes nothing.

I am going to pull the work out of the try block into two private methods, clearStoredNewFlag and clearInMemoryNewFlag. They share a small static helper, markSeen. That helper returns whether it actually changed an entry. An entry counts as changed unless it already carries is_new and optBoolean("is_new", true) reads it as false. This keeps the present behaviour for entries that lack the key. Today a matching entry without is_new gets is_new false written into it, and that still happens. The stored method ORs those results and calls saveStringPreference once, after the loop, only if something changed. The stored format stays the same: the same key, the same array shape, and a plain boolean false under is_new.

I considered an alternative the code hints at: edit only the in-memory objects and let whatever persists the list later write them out. I decided against it. Nothing here suggests the provider ever saves mKeyboardStickerList, and the preference is what the class comment says later tab building relies on. So I update the stored list first, because that is the copy that must survive, and then the provider's objects. If the stored list fails to parse, the exception still lands in the existing catch, which prints the stack trace and returns false. In that case the in-memory list is left as it was, which is no worse than today.

Parsing stays strict to match current behaviour. The stored loop still uses getJSONObject, so a malformed element throws into the same catch as before. The null check that sat inside the loop moves into markSeen, and the package comparison there is still equalsIgnoreCase against optString("package"). In-memory entries are read with provider.mKeyboardStickerList.getJSONObject. I do not copy the list into a local variable, so I make no assumption about its declared type beyond the length and getJSONObject calls the file already makes. The helpers declare throws JSONException, so I need an import of org.json.JSONException.

One edge case gets a deliberate change. If the tapped guide entry has no package, optString gives "". Today that would clear the first stored entry that also has no package, which means nothing useful. With the loop now clearing every match, it would clear all such entries. So after logging event 200122, whose value and order I keep, an empty package name returns false without touching either list. Every path in click still returns false, and the statistics calls for 200058 and the adapter badge clearing above are unchanged.

Some comments have to change with the code. The class header currently says the flag is set to false "in the stored JSON list" only. It should now say every matching entry in both lists, and that the stored list is rewritten only on a real change. The comment in the try block about in-memory objects not being edited becomes false and goes. So does the "only the first match is changed and saved" remark. The field comment on provider gets a clause saying its entries now have is_new cleared too. The SpoofViewProvider side, which creates the listener with new SpoofCategoryClickListener(this), needs nothing new: the constructor and field stay as they are.

A test should pin down several behaviours. Two case-variant entries for one package both end up false after one tap. A second tap on the same guide performs no save. An entry without is_new gains is_new false, as it does now. Non-matching entries keep whatever is_new they had. The in-memory object at the tapped index reads false afterwards. A guide with an empty package logs the event but leaves the preference string untouched. A fixed-tab position below getPageNum should still return before any of this runs.

What callers notice is narrow. Badges stay cleared across case-duplicate entries and across rebuilds from the in-memory list. There are fewer preference writes. Package-less guides no longer touch stored data. Nothing else about the tap changes.

@@ -3,8 +3,10 @@
  * SpoofViewProvider.getInitialPosition reads to reopen that tab, logs an event, and clears the
  * tab's new badge in the convenient layout's category adapter. If the tab lies past the provider's
  * fixed pages, it maps to an entry in the provider's keyboard sticker guide list. That package's
- * is_new flag is then set to false in the stored JSON list, so later tab building shows it without
- * the badge. Every path returns false.
+ * is_new flag is then set to false in every matching entry of the stored JSON list and of the
+ * provider's in-memory list, so later tab building shows it without the badge whichever list it
+ * reads. The stored list is only rewritten when an entry actually changes. Every path returns
+ * false.
  */
 package com.baidu.simeji.inputview.convenient.spoof;
 
@@ -21,12 +23,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SpoofCategoryClickListener implements OnCategoryClickListener {
     /**
      * Shared provider whose mKeyboardStickerList, filled by createSpoofPages, maps guide tabs to
-     * packages.
+     * packages; its entries also get their is_new flag cleared when their guide tab is tapped.
      */
     final SpoofViewProvider provider;
 
@@ -72,26 +75,14 @@
                 JSONObject json = provider.mKeyboardStickerList.getJSONObject(stickPostion);
                 String pn = json.optString("package");
                 StatisticUtil.onEvent(200122, pn);
-                // The stored string is re-read and rewritten so the cleared flag persists; the
-                // provider's in-memory JSON objects are not edited.
-                String keyboardlist = SimejiMultiProcessPreference.getStringPreference(App.instance, "key_sticker_keyboard_list", "");
-                if (!TextUtils.isEmpty(keyboardlist)) {
-                    JSONArray array = new JSONArray(keyboardlist);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject j = array.getJSONObject(i);
-                        if (j != null) {
-                            String packagename = j.optString("package");
-                            // Package names match case-insensitively; only the first match is
-                            // changed and saved, then the loop stops.
-                            if (packagename.equalsIgnoreCase(pn)) {
-                                j.put("is_new", false);
-                                SimejiMultiProcessPreference.saveStringPreference(App.instance, "key_sticker_keyboard_list", array.toString());
-                                break;
-                            }
-                        }
-                    }
+                // A guide without a package name matches nothing meaningful, so no list is touched.
+                if (TextUtils.isEmpty(pn)) {
+                    return false;
                 }
-
+                // Stored list first, so the cleared flag persists for later tab building; then the
+                // provider's own objects, so tabs rebuilt from memory agree with it.
+                clearStoredNewFlag(pn);
+                clearInMemoryNewFlag(pn);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -100,4 +91,53 @@
 
         return false;
     }
+
+    /**
+     * Sets is_new to false on every stored keyboard sticker entry whose package matches pn
+     * case-insensitively. The list is saved once, and only if at least one entry changed.
+     */
+    private void clearStoredNewFlag(String pn) throws JSONException {
+        String keyboardlist = SimejiMultiProcessPreference.getStringPreference(App.instance, "key_sticker_keyboard_list", "");
+        if (TextUtils.isEmpty(keyboardlist)) {
+            return;
+        }
+        JSONArray array = new JSONArray(keyboardlist);
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (markSeen(array.getJSONObject(i), pn)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            SimejiMultiProcessPreference.saveStringPreference(App.instance, "key_sticker_keyboard_list", array.toString());
+        }
+    }
+
+    /**
+     * Sets is_new to false on every entry of the provider's in-memory guide list whose package
+     * matches pn case-insensitively.
+     */
+    private void clearInMemoryNewFlag(String pn) throws JSONException {
+        if (provider.mKeyboardStickerList == null) {
+            return;
+        }
+        for (int i = 0; i < provider.mKeyboardStickerList.length(); i++) {
+            markSeen(provider.mKeyboardStickerList.getJSONObject(i), pn);
+        }
+    }
+
+    /**
+     * Clears is_new on j if its package matches pn. Returns true only when j was changed, so an
+     * entry already holding is_new false counts as unchanged.
+     */
+    private static boolean markSeen(JSONObject j, String pn) throws JSONException {
+        if (j == null || !j.optString("package").equalsIgnoreCase(pn)) {
+            return false;
+        }
+        if (j.has("is_new") && !j.optBoolean("is_new", true)) {
+            return false;
+        }
+        j.put("is_new", false);
+        return true;
+    }
 }
